Search highlighting goes wrong whenever stripping accents and lowercasing changes the length of a label. Labels that already carry separate combining accents get the bold shifted onto the wrong letters. Labels whose decomposition is longer, such as Korean syllables, can trap highlightMatches in an endless loop and freeze the suggestion list. A query made only of combining marks loops forever as well. Matching should still ignore case and accents. Every match should bold exactly the letters it came from, together with their accents, and the method must always return.

highlightMatches folds both strings the same way. It decomposes them with NFD, strips every run of InCombiningDiacriticalMarks and lowercases the result. It then searches textMod for queryMod and puts bold spans on the original text at the offsets it found in textMod. That is only correct when textMod and text line up char for char. The comment above the textMod line already admits they do not always line up. The clamping with Math.min only stops setSpan from being given an offset past the end. It does not make the offsets point at the right letters.

The text can drift from textMod in two directions. If a label already holds a separate combining mark after its letter, the mark is stripped and textMod is shorter. Every match after that point then bolds text that sits too early. Take "Cafe\u0301 pro": text has 9 chars and textMod is "cafe pro" with 8. The query "pro" is found at 5, so the present lines bold text from 5 to 8, which is " pr" instead of "pro".

The other direction is worse. NFD also splits each Hangul syllable into two or three jamo, and none of those are combining diacritical marks, so textMod comes out longer than text. Take "한국어 pro": text has 7 chars, but textMod has 3 + 3 + 2 jamo, a space and "pro", which is 12 chars, with "pro" at 9. The present loop clamps both ends to 7. That gives a zero-length span that at best bolds nothing. It then searches again from spanEnd, which is 7, and finds the same match at 9 again. start never moves, so the loop never ends. The adapter calls this from getGroupView and getChildView on the main thread, and the suggestion adapter built by the search bar goes through here too, so one such product title hangs the app while the user types.

A third way to loop exists even with plain ASCII text. If the query is only combining marks, queryMod folds to the empty string. indexOf("") returns 0, spanEnd is 0, and indexOf("", 0) returns 0 forever. The null and empty check at the top does not catch this, because it tests the query before folding.

The root cause is that the search runs over one string and its positions are then applied to a different string with no record of how the two correspond. Clamping cannot fix that, and neither can a different normalization form. NFC would keep Hangul intact, but it would no longer separate accents from letters, and separating them is the whole point of the folding. So I want to keep the NFD, strip and lowercase folding and build textMod myself, one code point at a time. For each folded char I record where its source code point starts and ends in text. Any offset found in textMod then maps straight back to a range of text.

That mapping takes two parallel lists, sourceStart and sourceEnd, with one entry per char of textMod. A code point that folds to several chars, such as a Hangul syllable, gives each of those chars the same source range. A match that starts or ends inside the syllable therefore bolds the whole syllable. A surrogate pair is read as one code point through codePointAt and Character.charCount, so a span never splits it. A code point that folds to nothing is a lone combining mark. It adds no entries, but it pushes the end of the previous source unit forward to cover it. Then bolding "e" in "e\u0301" also bolds its accent instead of leaving the mark outside the span. I walk back over every entry whose end equals the current index, so all the chars of a multi-char previous unit get the extended end, and so do several marks in a row. A mark at the very start of the text has nothing to attach to and simply stays unbolded.

The loop then takes spanStart from sourceStart at the match start and spanEnd from sourceEnd at the last matched char. Both lie inside text by construction, so the clamping goes away along with its comment. The next search starts from the match end in textMod, not from a text offset. Mixing the two coordinate systems is exactly what caused the loop. With a non-empty queryMod the end is always past start, so every iteration moves forward. For the empty queryMod I return text unchanged right after folding, as the existing path already does when there is no match. The "aa" in "aaa" behaviour stays: the search resumes at the textMod end of the first match, so matches still never overlap in textMod.

The query goes through the same per code point folding, so both sides use identical rules. Folding per code point does give up one context rule of the old whole-string toLowerCase. A capital sigma at the end of a word used to become the final form ς, while per code point it becomes σ. A typed "οδος" would then stop matching "ΟΔΟΣ". To keep that working, the fold maps ς to σ, written as \u03C2 and \u03C3 so the source stays ASCII. This only makes sigma matching more forgiving. Everything else lowercases exactly as before with the default locale, and NFD of a single code point gives the same base letters as NFD of the whole string, since only the order of the marks could differ and they are stripped anyway.

Under the new lines the two examples come out as follows. In "Cafe\u0301 pro" the folded 'p' at textMod 5 comes from text 6 and the folded 'o' at 7 ends at 9, so the span is 6 to 9 and covers exactly "pro". The query "cafe" gives 0 to 5, because the mark at 4 extended the end of "e", so the accent is bolded with its letter, where the present lines stop at 4. In "한국어 pro" the match at 9 maps to text 4 through 7 and bolds "pro". The next search from 12 finds nothing and the loop ends. The comment's own example, "pro" in "Protein Pro", still folds to "protein pro" with matches at 0 and 8 and bolds both words, since every char there maps one to one.

I compile the mark pattern once into a static COMBINING_MARKS field. foldCodePoint runs for every code point of every label on each bind, and String.replaceAll would recompile the same expression each time. That needs a java.util.regex.Pattern import. I use an ArrayList<Integer> for the mapping rather than sizing an int array up front, because the folded length is not known in advance. The class already imports ArrayList, and labels are short, so the boxing does not matter.

Nothing outside highlightMatches has to change. Its signature, its static access and its null or empty query shortcut stay. The call sites in getGroupView and getChildView pass the same arguments and get a CharSequence as before. The only visible differences are that bold spans land on the right letters, now include trailing accents, and that the method always returns.

A test should pin down all of this. "pro" in "Cafe\u0301 pro" must bold 6 to 9. "cafe" in the same text must bold 0 to 5. "pro" in "한국어 pro" must return promptly with one span from 4 to 7. A query of "\u0301" must return the text without spans. A test should also check that "aa" in "aaa" yields a single span from 0 to 2 and that "ΟΔΟΣ" is matched by "οδος". Every case should also assert that each span end lies within text.length().

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Expandable list of search results. Each group is a ValueHolder whose name string selects its
@@ -82,6 +83,10 @@
     RelativeLayout headerLayout,productLayout, typeLayout;
     ImageView productImage, productArrow, productTopArrow;
     TextView headerText, productName, companyName, productCount, expandedText, purposeTypeList, purposeTypeCount;
+    /**
+     * Combining diacritical marks, dropped from both the query and the text before matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The three typefaces are loaded from assets once here rather than per row, so the font files
@@ -106,18 +111,41 @@
             return text;
         }
 
-        // The query is stripped of diacritics and lowercased like the text below, so "café"
-        // matches "Café" too.
-        String queryMod = Normalizer.normalize(query, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-
-        // Offsets are found in textMod and applied to text. A precomposed "é" decomposes to two
-        // chars and loses the mark, so the length stays the same, but text that already holds
-        // separate combining marks gets shorter.
-        String textMod = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        // The query is stripped of diacritics and lowercased the same way as the text below, so
+        // "café" matches "Café" too.
+        String queryMod = fold(query);
+
+        // A query made only of combining marks folds to nothing and can match nowhere.
+        if (queryMod.length() == 0) {
+            return text;
+        }
+
+        // Offsets are found in textMod and mapped back to text. textMod is folded one code point
+        // at a time, and sourceStart and sourceEnd record, for each of its chars, the range of
+        // text it came from. Folding may make the text shorter (separate combining marks vanish)
+        // or longer (a Hangul syllable splits into jamo), and the mapping stays right either way.
+        StringBuilder textFolded = new StringBuilder();
+        ArrayList<Integer> sourceStart = new ArrayList<>();
+        ArrayList<Integer> sourceEnd = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = foldCodePoint(codePoint);
+            if (piece.length() == 0) {
+                // A lone combining mark folds to nothing; it joins the code point before it, so a
+                // bolded letter keeps its accent bolded too.
+                for (int j = sourceEnd.size() - 1; j >= 0 && sourceEnd.get(j) == i; j--) {
+                    sourceEnd.set(j, next);
+                }
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                sourceStart.add(i);
+                sourceEnd.add(next);
+            }
+            textFolded.append(piece);
+            i = next;
+        }
+        String textMod = textFolded.toString();
 
         // Example: query "pro" in "Protein Pro" gives textMod "protein pro", with matches at 0 and
         // 8, so both "Pro" words are bolded.
@@ -129,20 +157,43 @@
             final Spannable spannable = new SpannableString(text);
 
             while (start >= 0) {
-                // Clamping keeps both span ends inside text whenever textMod's length differs from
-                // text's.
-                final int spanStart = Math.min(start, text.length());
-                final int spanEnd = Math.min(start + queryMod.length(), text.length());
+                final int end = start + queryMod.length();
+                // The span runs from the source of the first matched char to the end of the source
+                // of the last one, so it always lies inside text and covers whole code points.
+                final int spanStart = sourceStart.get(start);
+                final int spanEnd = sourceEnd.get(end - 1);
 
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Searching again from spanEnd means matches never overlap: "aa" in "aaa" bolds
-                // only the first two letters.
-                start = textMod.indexOf(queryMod, spanEnd);
+                // Searching again from the match end in textMod means matches never overlap: "aa"
+                // in "aaa" bolds only the first two letters. queryMod is never empty, so the
+                // search always moves forward.
+                start = textMod.indexOf(queryMod, end);
             }
 
             return spannable;
         }
+    }
+
+    // Folds a string for matching, one code point at a time, exactly as highlightMatches folds
+    // the text
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            folded.append(foldCodePoint(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    // Decomposes one code point, drops its combining marks and lowercases what is left; a lone
+    // combining mark gives an empty string
+    private static String foldCodePoint(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        // Lowercasing a single code point cannot tell a word-final sigma, so the final form is
+        // folded to the ordinary one on both sides.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase().replace('\u03C2', '\u03C3');
     }
 
     /**
